The start harness only prints the launcher screen as it looks right after resume. The drawer is the app's main navigation, but there is no way to see what happens when one of its rows is tapped. Did the activity's lists change, and did it start another screen? Checking that today means editing the harness for each row.

Add a command-line option, the system property startapp.drawerClick, that names a drawer row counted from 0. When it is set, the harness taps that row after the first snapshot. It reports any activity the tap starts and prints the screen a second time. A row number outside the drawer should fail with a clear message. Without the option, the output stays exactly as it is today.

Today start grants the requested permissions, builds the launcher activity from the manifest's launch intent, runs setup and idles the main looper. It then prints one snapshot: a title line with the launcher's class name, the header text, the main list and the drawer list. That snapshot is the only thing the harness can show. Anything reached through the drawer, which is probably how a user moves around the app, stays out of reach.

What I want is one optional interaction: tap one drawer row, let the posted work run, then show the result. The natural input is a system property, because the harness runs through a single mvn command. The javadoc already documents that command, so the option belongs next to it. I keep the property name in a constant, DRAWER_CLICK with the value "startapp.drawerClick". The lookup and the error message then cannot drift apart.

The printing in start moves into a printScreen method that takes the title line, so the same snapshot can be printed twice. For the first call, the title is built exactly as before: "== " plus launcher.getName() plus " resumed". The header, main list and drawer lines follow in the same order. A run without the property therefore prints byte for byte what it prints now. The comment about the ids coming from the antivirus module's R moves along with those lines and stays true.

For the tap I use ListView.performItemClick with the row view, its position and adapter.getItemId(position). This goes through the list's OnItemClickListener and updates the choice state, the way a real tap does. I considered calling the listener directly from getOnItemClickListener, but that skips the checked-item bookkeeping. It would also need its own null check for a list with no listener, whereas performItemClick simply returns false in that case. The row view comes from getView(position, null, drawer), like printList does, so no layout pass is needed. The position is checked against getAdapter().getCount(), the same count printList loops over. If the list has header views, getAdapter probably returns the wrapping adapter, so the numbers a user reads off the drawer printout match what performItemClick expects.

After the tap I idle the main looper again, as start does after setup. Work the listener posts, such as a fragment swap or an adapter refresh, is then reflected in the second snapshot. Drawer items often start another activity. Robolectric does not really launch it, but shadowOf(activity).getNextStartedActivity() returns the intent. I print its component's class name, or the whole intent when the component is null, as it is for an implicit intent. That way the tap's effect shows even when the current screen does not change. shadowOf is already statically imported from Shadows, and it has an overload for Activity, so no new import is needed.

Edge cases: a value that is not a number makes Integer.parseInt throw NumberFormatException, which fails the run with the bad text in the message. I trim the value first, so stray spaces from a shell do not matter. A negative number or one at or past the row count throws IllegalArgumentException, which states the property, the value and the row count. Letting getView fail with an index error inside some adapter would be much less clear.

Example: with a drawer of five rows and no property, the output is the "== … resumed" block and nothing else, as now. With -Dstartapp.drawerClick=2, the same block prints first. Then row 2 is tapped, a "started: …" line appears if the tap launched an activity, and a second block follows whose title ends in " after drawer row 2 clicked". With -Dstartapp.drawerClick=5, the first block prints, and then the run stops with "startapp.drawerClick=5 is outside the drawer's 5 rows".

The harness is not part of the default test run, so there is no assertion to add. A manual check should cover three things: a run without the property gives unchanged output, a valid row gives two blocks, and an out-of-range row gives the message above. Whether surefire passes the -D value through to the forked JVM is probably handled by its propagation of user properties. I still have to confirm that with the project's surefire setup.

@@ -30,9 +30,14 @@
  * activity is built from the manifest's launcher intent, gets the manifest's permissions as an
  * install would, goes through create, start and resume, and what its screen shows is printed.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.drawerClick=N to also tap drawer row N (counted from 0) after the first snapshot;
+ * any activity the tap starts is named and the screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming a drawer row to tap after the first snapshot, counted from 0. */
+    private static final String DRAWER_CLICK = "startapp.drawerClick";
 
     @Test
     public void start() throws Exception {
@@ -53,7 +58,36 @@
         // screen reflects it.
         ShadowLooper.idleMainLooper();
 
-        System.out.println("== " + launcher.getName() + " resumed");
+        printScreen("== " + launcher.getName() + " resumed", activity);
+
+        String click = System.getProperty(DRAWER_CLICK);
+        if (click != null) {
+            clickDrawerRow(activity, Integer.parseInt(click.trim()));
+            printScreen("== " + launcher.getName() + " after drawer row " + click.trim() + " clicked", activity);
+        }
+    }
+
+    /**
+     * Taps a drawer row as a user would: the list's item click runs, the main looper is idled so
+     * posted work is done, and an activity the tap started is named.
+     */
+    private static void clickDrawerRow(Activity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(com.bellatia.antivirus.R.id.lvLeft);
+        int count = drawer.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(DRAWER_CLICK + "=" + position + " is outside the drawer's " + count + " rows");
+        }
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
+    }
+
+    private static void printScreen(String title, Activity activity) {
+        System.out.println(title);
         // The ids come from the antivirus module's R, and text casts the found view to TextView.
         System.out.println("header: " + text(activity.findViewById(com.bellatia.antivirus.R.id.tvHeaderTitle)));
         printList("main list", (ListView) activity.findViewById(com.bellatia.antivirus.R.id.lv));
